To log in today, the user fills in the user and password fields and then has to reach for the dialog's positive button. The keyboard's "done" or Enter key on the password field does nothing useful. Pressing it after typing the password should submit the form. It should go through the same check as the button, so empty fields are still marked and the dialog stays open.

The dialog builds its AlertDialog with an empty positive listener. In onShow it fetches the positive button and puts its own View.OnClickListener on it, which calls botonAceptarAccion with the dialog. That method is the only way into the login. It marks each empty field with the red hint, stays open when either field is empty, and otherwise dismisses and calls loginController.solicitarLogin. Nothing listens to the password EditText, so finishing the password from the keyboard leaves the user one tap away from logging in. On a tablet with a hardware keyboard, that tap means leaving the keyboard entirely.

The natural place for the new behaviour is the same onShow callback, right after the button listener. By then the dialog's content view is inflated, and findViewById on the AlertDialog returns the pwdEditText that botonAceptarAccion already looks up the same way. I attach a TextView.OnEditorActionListener that calls botonAceptarAccion((AlertDialog) dialog). That keeps one code path for validation, dismissal and the call to the controller. I considered calling performClick on the positive button instead, but that ties the keyboard path to the button's internals for no gain. Duplicating the validation would let the two paths drift apart.

The listener must react to two kinds of events. The first is the soft keyboard's action, which arrives as IME_ACTION_DONE. The second is a hardware Enter, which arrives with a KeyEvent and usually IME_NULL. For Enter I only act on ACTION_DOWN, so one key press does not run the check twice. A second run after a successful submit would call dismiss() a second time on the fragment. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a generic one. The user field probably has focus first, so the option takes effect by the time the password field gets the keyboard. The listener returns true when it handled the action and false otherwise, so other keys keep their normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Nothing changes for callers. LoginController still creates the dialog through newInstance(this), and the tests still find a LoginDialog under the "dialog" tag. The onPause dismissal and the button path are untouched.

Two examples. With user "ana" and password "x", pressing done on the password field today does nothing visible and the dialog stays open. With the new listener, it dismisses the dialog and calls solicitarLogin("ana", "x"), just as tapping the button does. With the user field empty and password "x", pressing Enter today does nothing. Now only the user field gets the red obligatory hint and the dialog stays open, because the shared method marks each empty field separately. A test should check both cases, and that an ACTION_UP Enter alone does not trigger a login.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.selrador.gabi.R;
 import es.selrador.gabi.cliente.autenticacion.LoginController;
@@ -91,6 +94,27 @@
                         botonAceptarAccion((AlertDialog) dialog);
                     }
                 });
+
+                // The password field also submits from the keyboard, going through the same
+                // validation as the positive button. Hardware Enter acts only on key down.
+                EditText pwdText = (EditText) ((AlertDialog) dialog)
+                        .findViewById(R.id.pwdEditText);
+                pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (accionTeclado) {
+                            botonAceptarAccion((AlertDialog) dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
